The express list can only be opened at its top. Anything that links to a particular express item, such as a notification about a parcel or a link from an order, has no way to bring the user to that row. The activity already receives intent extras but ignores them. Callers should be able to pass the item's id as the string extra "expressId". The list should then scroll to that item once it is loaded, fetching a few further pages if needed. If the item cannot be found, the list should stay as it is without any error.

Today the activity loads page 1 at the end of initViews and shows whatever comes back. Any other rows the user has to reach by scrolling, which triggers onLoadMore. handleIntentExtras is an empty override, so whatever extras a caller puts on the route are dropped. Nothing in the file ties an item id to a position in the list. A deep link into the express list can therefore only ever land at the top.

I want callers to be able to name one item to show. The natural way to pass it is a string extra on the route, which the base activity hands to handleIntentExtras. The key becomes a public constant, EXTRA_EXPRESS_ID, with the value "expressId". Callers have to use that name, so it belongs in the task. The requested id goes into a new field, targetExpressId, which stays null when nothing was asked for. The new code does nothing unless that field is set, so a normal launch behaves exactly as it does now. I only accept a non-null, non-empty string, and I check extras for null because a plain launch may well pass none.

I can't scroll when the extras are read, because no rows exist yet. The moment rows exist is in showExpressList, after appendItems and after hasMore has been recomputed. That is where I call a new private method, locateTargetExpress. I call it after scrollController.setLoading(false) on purpose. The method may start another page load, and that load has to start from a finished state rather than have its loading flag cleared straight afterwards.

locateTargetExpress walks the adapter from position 0 up to getItemCount() and compares each row's id with the target. To get each id it uses expressAdapter.getItem(position).getId(), which the item callback in initViews already uses. The ids are Strings, as confirmOrder's parameter shows, so I compare with equals on the target. On a match the method clears the target first and then calls scrollToPosition on the RecyclerView, so the scroll happens once and a later refresh or page does not jump the list again. I use the RecyclerView's own scrollToPosition rather than a method on WrapContentLinearLayoutManager. That class probably extends LinearLayoutManager, but I don't need to depend on it.

If the item is not among the loaded rows, the question is whether to keep looking. The code already has what it needs to decide: hasMore is true exactly when the adapter holds fewer rows than data.getPages().getTotalCount(). If more exist, I call onLoadMore() rather than writing a second copy of the paging logic. That keeps the page++ / setLoading(true) / loadExpressList(page) sequence in one place, and the new page's response comes back through showExpressList, which calls locateTargetExpress again. That gives a simple loop driven by responses.

An unbounded loop would be a poor idea for an old or stale id on a long history, because it would quietly pull every page. So I cap the search with MAX_LOCATE_PAGES = 5: the method only calls onLoadMore while page is below 5. Once page reaches 5, or hasMore is false, it clears the target and stops without a toast. Nothing went wrong from the user's point of view; they simply see the list. Going through onLoadMore also means the no_more toast can never show during the search, because I only call it when hasMore is true.

Here is an example. Suppose a page holds 20 rows, the total count is 45, and the target sits at overall position 27. Now the extra is ignored and the user sees rows 0 to 19 at the top. With the change, page 1 arrives, 20 rows are held, and 20 < 45 keeps hasMore true. The id is not found and page 1 < 5, so onLoadMore moves to page 2. That page brings the count to 40, the id matches at position 27, the target is cleared and the list scrolls there. A second example is an id that does not exist, with 45 items in total. Pages 1, 2 and 3 load, and after page 3 the count is 45, so hasMore becomes false and the search ends with the list simply showing all 45 rows. With 200 items in total it stops after page 5 instead of loading all of them.

Two other paths have to stop the search. The first is a failed load. showLoadError already ends the loading state and steps page back by one. If the target stayed set, the next successful load started by the user's own scrolling would suddenly jump the list, which would be confusing. So showLoadError clears targetExpressId next to clearEmptyRetry(). The second is pull-to-refresh. The user has chosen to start over, so onRefresh clears the target before resetting page to 1. Otherwise a refresh would re-run the search and could scroll the list away from where the user is looking.

An empty first page needs no special case. showExpressList shows the empty view, the adapter holds no rows, and 0 < 0 is false, so hasMore is false. locateTargetExpress finds nothing and, with no more pages, clears the target. The item callback and the receive confirmation flow are untouched. Scrolling to an item does not open the confirmation dialog. The item may already have been received, and whether the confirm action applies is the adapter's business.

One ordering assumption needs checking. The base activity probably calls handleIntentExtras before initViews, or at least before the first response can arrive. The response is asynchronous, so even a late call to handleIntentExtras would very likely still set the target before showExpressList runs. I also rely on getItemCount() counting only data rows and no footer. The existing comparison with the total count already assumes that, so it is probably so.

Callers keep working as before. The route path stays the same, no public method changes its signature, and anything that resolves this activity through the router, as the mine jobs test does with an instanceof check, still gets GoodsExpressActivity. The only new public name is the extra key constant.

A test should pin down these cases: a target on page 1 scrolls without another request; a target on page 2 causes exactly one loadExpressList(2) and then a scroll to the matching position; a missing id stops once hasMore turns false, or once page reaches 5; a load error or a refresh clears the target, so a later page never scrolls; and a launch without the extra never calls loadExpressList beyond page 1 on its own.

@@ -52,6 +52,18 @@
      * Recomputed after each page by comparing the rows held with the server's total count.
      */
     private boolean hasMore;
+    /**
+     * Intent extra naming an express item to scroll to once it has been loaded.
+     */
+    public static final String EXTRA_EXPRESS_ID = "expressId";
+    /**
+     * How many pages are fetched at most while looking for the requested item.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * The id still being looked for, or null once it is found or the search has stopped.
+     */
+    private String targetExpressId;
 
     @Override
     @NonNull
@@ -106,7 +118,13 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-
+        // An optional express id asks the list to scroll to that item once it is loaded.
+        if (extras != null) {
+            String expressId = extras.getString(EXTRA_EXPRESS_ID);
+            if (expressId != null && expressId.length() > 0) {
+                targetExpressId = expressId;
+            }
+        }
     }
 
     @Override
@@ -125,6 +143,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts over, so any pending search for a requested item stops.
+        targetExpressId = null;
         scrollController.setLoading(true);
         hasMore = true;
         page = 1;
@@ -166,6 +186,8 @@
         }
         mRefreshLayout.setRefreshing(false);
         scrollController.setLoading(false);
+        // Runs after loading has ended, since it may request the next page itself.
+        locateTargetExpress();
     }
 
     @Override
@@ -176,6 +198,8 @@
         // A failed load-more steps page back, so the next try asks for the same page again.
         page = Math.max(1, page - 1);
         clearEmptyRetry();
+        // A failed load also stops any search for a requested item.
+        targetExpressId = null;
     }
 
     @Override
@@ -213,4 +237,27 @@
 
 
     }
+
+    /**
+     * Scrolls to the item named by EXTRA_EXPRESS_ID once it is among the loaded rows. While it is
+     * missing and more pages exist, the next page is requested, up to MAX_LOCATE_PAGES pages;
+     * after that, or when the list ends, the search stops quietly.
+     */
+    private void locateTargetExpress() {
+        if (targetExpressId == null) {
+            return;
+        }
+        for (int position = 0; position < expressAdapter.getItemCount(); position++) {
+            if (targetExpressId.equals(expressAdapter.getItem(position).getId())) {
+                targetExpressId = null;
+                mExpressRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        if (hasMore && page < MAX_LOCATE_PAGES) {
+            onLoadMore();
+        } else {
+            targetExpressId = null;
+        }
+    }
 }
